The glyph detail popup works out the rarity color twice, once for the title and once for the rarity percentage, with the same choice between alternate and normal colors and between night and day. The two copies can drift apart, and then the title and the percentage would show different colors for one glyph. Make that rule live in a single place, with the popup looking exactly as it does today.

The rarity color depends on two settings. `Player.options.useAltRarityColors()` picks the alternate or the normal pair, and `PlayerNightMode.isEnabled()` picks the dark or light member of that pair. The result then goes through `ThemeUtils.resolveColor`. This decision is written out in full in the title branch for ordinary glyphs, and again inside the `ForegroundColorSpan` for the rarity percentage. The comment above the percentage says its color is resolved the same way as the title's, but nothing in the code enforces that. Anyone who adds a color variant or changes the night mode rule has to find and change both copies.

I move the decision into a private method, `resolveRarityColor()`, which reads the tier from `glyph` and returns the resolved color. Both the title and the percentage call it. A single local value computed at the top of `invoke` would also remove the duplication, but it would look up a rarity tier for companion and cursed glyphs too, whose titles do not use one. A method runs only where the color is needed. I also prefer it to a helper that takes the four color attributes as parameters, because four integers in a row are easy to swap by mistake.

Two examples show that the result stays the same. With `useAltRarityColors()` returning 1 and night mode on, the present title code resolves `altDarkColor`, and so does the percentage code; afterwards both get `altDarkColor` from the method. With the option at 0 and night mode off, both resolve `lightColor` now and still do afterwards. The inner conditions move over unchanged, so any nonzero option value still means the alternate pair.

The title branch still needs the tier for its name, so it keeps a `with` block on `glyph.getRarityTier()` and reads `name` from it. Reality glyphs keep the pure string as their title name and still take the tier color. The one small cost is that the title branch now asks for the tier twice, once for the name and once for the color. That is probably a cheap lookup, but it is worth confirming that `getRarityTier()` has no side effects. The percentage span keeps its start at `s`, its end at `it.length` and its `SPAN_COMPOSING` flag, so the label before the number stays uncolored by this span.

The constructor does not change, so `bindPopupViews` and the builder function that create a `GlyphInfoUpdater` need no adjustment. The comment explaining the four possible colors belongs with the rule, so it moves to the method. A test should cover all four combinations of the option and night mode for an ordinary glyph that shows a percentage, and check that the title span and the percentage span both carry the expected color. One reality glyph should be included to pin down that its title keeps the pure name with the tier color.

@@ -51,6 +51,19 @@
     private val sacrificeButton: Button,
     private val equipped: Boolean
 ) : () -> Unit {
+    // The alt-color option picks which color pair is used, and night mode picks dark or light
+    // within it, so four colors are possible. The title and the rarity percentage both use this.
+    private fun resolveRarityColor(): Int = with(glyph.getRarityTier()) {
+        ThemeUtils.resolveColor(
+            activity,
+            if (Player.options.useAltRarityColors() != 0) {
+                if (PlayerNightMode.isEnabled()) altDarkColor else altLightColor
+            } else {
+                if (PlayerNightMode.isEnabled()) darkColor else lightColor
+            }
+        )
+    }
+
     override fun invoke() {
         // The title pair is chosen in the order companion, then cursed, then every other type,
         // which takes the rarity tier's name and color.
@@ -67,21 +80,11 @@
                 val titleText = MainActivity.getFormattedString(R.string.cursed_glyph)
                 SpannableString(titleText) to titleColor
             } else {
-                val rarityWithColor = glyph.getRarityTier()
-                with(rarityWithColor) {
-                    // The alt-color option picks which color pair is used, and night mode picks
-                    // dark or light within it, so four colors are possible.
-                    val titleColor = ThemeUtils.resolveColor(
-                        activity,
-                        if (Player.options.useAltRarityColors() != 0) {
-                            if (PlayerNightMode.isEnabled()) altDarkColor else altLightColor
-                        } else {
-                            if (PlayerNightMode.isEnabled()) darkColor else lightColor
-                        }
-                    )
+                with(glyph.getRarityTier()) {
+                    val titleColor = resolveRarityColor()
                     // Reality glyphs are titled with the pure string instead of the tier name.
                     val titleName =
-                        if (glyph.type == GlyphTypes.REALITY) MainActivity.getFormattedString(R.string.pure) else rarityWithColor.name
+                        if (glyph.type == GlyphTypes.REALITY) MainActivity.getFormattedString(R.string.pure) else name
                     val titleText =
                         MainActivity.getFormattedString(R.string.RARITY_glyph_of_TYPE, titleName, glyph.type.localizedName)
                     SpannableString(titleText) to titleColor
@@ -110,18 +113,7 @@
                     val s = it.length
                     it.append(NumberFormatter.formatPercentShort(glyph.effectiveRarity))
                     it.setSpan(
-                        ForegroundColorSpan(
-                            with(glyph.getRarityTier()) {
-                                ThemeUtils.resolveColor(
-                                    activity,
-                                    if (Player.options.useAltRarityColors() != 0) {
-                                        if (PlayerNightMode.isEnabled()) altDarkColor else altLightColor
-                                    } else {
-                                        if (PlayerNightMode.isEnabled()) darkColor else lightColor
-                                    }
-                                )
-                            }
-                        ),
+                        ForegroundColorSpan(resolveRarityColor()),
                         s,
                         it.length,
                         Spanned.SPAN_COMPOSING
